The game service handshake makes a single attempt. When it returns code 2, which the code treats as a network error, the connection is abandoned at once: an error is reported, the service is unbound and any waiting thread is released with a failure. Network errors are often brief, so one dropped packet ends a whole login.

The handshake should be retried a small, bounded number of times, with a short growing pause, but only for the network error code. An error should be reported only once, after the last attempt. Interrupting the worker thread should stop further attempts.

Today `run` calls `sdk.ConnServiceNew` once with the app info and connection id. A result of 0 registers the callback and publishes `sdk` on the connection. Any other result goes to error reporting, and the `finally` block then counts down `connectLatch` and calls `unbindService` because `result != 0`. The code already singles out code 2: without an `ErrorInfo` it becomes `notifyNetworkError` instead of `notifyConnectFailed`. So the service has a distinct signal for a network failure, yet the task treats it as final. A short network hiccup during the handshake tears down the binding, and the caller probably has to start the whole connection again.

I want a retry loop around the handshake, limited to result 2. Other nonzero codes stay final, since the code gives no sign they are transient, and a retry there would only delay the same failure. Two extra attempts is enough. The pause grows linearly: 500 ms before the first retry and 1000 ms before the second, so the worst added delay is 1.5 seconds. The task runs on an executor thread (it is submitted with `executor.execute`), so a sleep blocks neither the main thread nor the service binder callback.

The retry sits before the success/failure branching, not inside the error branch. That way a retry that succeeds flows into the normal success path: the callback is registered, `owner.connection.sdk` is published, and `result` is 0 when `finally` runs, so there is no unbind. If I retried from the error branch instead, I would have to duplicate the success handling or restructure the flow anyway. I also keep `MiAppInfo.sServiceVerCode` being set once, before the first attempt, since the service package version does not change between retries.

Error reporting should run only once, after the last attempt, and only for the final result. The two error branches today are nearly identical. Both fetch `getLastConnectError` for the app id, and both prefer `notifyError` when an `ErrorInfo` exists. They differ only in the fallback: network error for code 2, connect failed otherwise. I fold them into one helper that takes the final result and keeps exactly that mapping. The notifications a caller sees for a given final result stay the same, and the helper reads the error info recorded for the last attempt, which is the relevant one.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the last result (2) is then reported as usual. Letting the `InterruptedException` escape would instead land in the outer `catch (Exception e)`, set `result` to -1 and skip error reporting entirely, which is worse. The handshake calls inside the loop can still throw, and the outer catch handles that as before: result -1, a logged stack trace, unbind in `finally`. The helper declares `throws Exception` so these calls can propagate unchanged.

Here is one example. The first `ConnServiceNew` returns 2 and the second returns 0. Today that means one attempt, `notifyNetworkError` (or `notifyError` with the service's info), a latch countdown and an unbind. With the retry, the task waits 500 ms and tries again, which returns 0. The callback is registered, `sdk` is published, the latch is counted down, and nothing is unbound or reported. In a second example, all three attempts return 2. The task spends about 1.5 seconds in pauses and then reports exactly once with the final error, counts down the latch and unbinds, which is the same outcome as today, only later.

The delay affects whoever waits on `connectLatch`. The latch is still counted down on every path, but now only after the retries finish. A waiter probably uses a timeout, and 1.5 seconds of extra backoff plus the handshake calls should stay within any reasonable one, but that is worth checking at the waiting side. I update the comment in `finally` to say the release happens after retries. I also log each retry with the same `">>>>"` tag the file already uses, and I keep the existing "Service Connected" log line, which now shows the final result.

The limits live in two private constants, so they can be tuned without touching the loop. The constructor, the fields and the `Runnable` contract are unchanged, so `new ServiceConnectTask(this, sdk)` still works as it does today.

A test should pin down several cases with a mocked `IGameCenterSDK`. A 2-then-0 sequence should end connected, with no notification and no unbind. A persistent 2 should call `ConnServiceNew` three times and notify once. A result of 1 should call it once and end in `notifyConnectFailed` when there is no error info. An interrupt during the pause should stop after the current attempt and keep the interrupt flag set. In every case the latch must be counted down exactly once.

@@ -13,6 +13,11 @@
  */
 public class ServiceConnectTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Network errors (result 2) are often transient, so the handshake is retried a few times with
+    // a growing pause before the failure is reported.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500L;
 
     final GameServiceConnection owner;
     final IGameCenterSDK sdk;
@@ -34,7 +39,8 @@
             // The service's version code is recorded before the handshake, and applyAntiSettings
             // reads it later.
             MiAppInfo.sServiceVerCode = SDKConnection.getPackageVersionCode(owner.connection.context, ServiceVersionUtil.GAME_SERVICE_PACKAGE);
-            result = sdk.ConnServiceNew(owner.connection.appInfo, owner.connection.connectionId);
+            // Retries happen before any branching, so a retry that succeeds takes the normal path.
+            result = connectWithRetry();
             if (result == 0) {
                 // connect to service success, is normal condition
                 sdk.registCallback(owner.connection.serviceCallback, owner.connection.connectionId);
@@ -42,24 +48,8 @@
                 // throws leaves sdk unset.
                 owner.connection.sdk = sdk;
             } else {
-                // Only code 2 becomes a network error when the service gives no ErrorInfo. Any
-                // other nonzero code falls back to a generic connect failure.
-                if (result == 2) {
-                    ErrorInfo errorInfo = sdk.getLastConnectError(owner.connection.appInfo.getAppId());
-                    if (errorInfo == null) {
-                        owner.connection.notifyNetworkError();
-                    } else {
-                        owner.connection.notifyError(errorInfo);
-                    }
-                } else {
-                    // others. should be failed.
-                    ErrorInfo errorInfo = sdk.getLastConnectError(owner.connection.appInfo.getAppId());
-                    if (errorInfo == null) {
-                        owner.connection.notifyConnectFailed();
-                    } else {
-                        owner.connection.notifyError(errorInfo);
-                    }
-                }
+                // Reported once, for the result of the last attempt only.
+                reportConnectError(result);
             }
             Log.i(">>>>", "Service Connected " + result);
         } catch (Exception e) {
@@ -67,7 +57,7 @@
             Logger.print(">>>", Logger.getStackTraceString(e));
         } finally {
             // The latch is counted down on every path, exceptions included, so a waiting thread is
-            // always released.
+            // always released, though only after any network retries have finished.
             if (owner.connection.connectLatch != null) {
                 owner.connection.connectLatch.countDown();
             }
@@ -77,4 +67,35 @@
         }
     }
 
+    private int connectWithRetry() throws Exception {
+        int result = sdk.ConnServiceNew(owner.connection.appInfo, owner.connection.connectionId);
+        int attempt = 0;
+        while (result == 2 && attempt < MAX_NETWORK_RETRIES) {
+            attempt++;
+            Log.i(">>>>", "Service connect network error, retry " + attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // stop retrying, keep the interrupt and report the last result
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = sdk.ConnServiceNew(owner.connection.appInfo, owner.connection.connectionId);
+        }
+        return result;
+    }
+
+    // Only code 2 becomes a network error when the service gives no ErrorInfo. Any other nonzero
+    // code falls back to a generic connect failure.
+    private void reportConnectError(int result) throws Exception {
+        ErrorInfo errorInfo = sdk.getLastConnectError(owner.connection.appInfo.getAppId());
+        if (errorInfo != null) {
+            owner.connection.notifyError(errorInfo);
+        } else if (result == 2) {
+            owner.connection.notifyNetworkError();
+        } else {
+            owner.connection.notifyConnectFailed();
+        }
+    }
+
 }
